The database configuration can hold trigger SQL for deletes as well as inserts, but only the insert triggers ever reach the database. A project that registers a delete trigger for a table gets no error and no trigger, so whatever should happen when a row is deleted silently never does.

Please make registered delete triggers take effect the way insert triggers do: when the database is first created, and again for each table rebuilt during a version upgrade. A broken trigger of one kind must not cost a table the other kind. Projects without delete triggers should see no change in their database.

createTriggers is the step that installs triggers on a fresh database, and it looks at one source only: config.getInsertSqls(). It walks that map and passes each value to execSQL. Its own comment says that only the insert statements are executed. The configuration also offers getDeleteSqls(), with the same map type of entity class to SQL, and nothing in this step reads it. A delete trigger registered there is accepted and then ignored.

The upgrade path has the same gap. For each upgraded table the code drops the table, creates it again, and then asks getTriggerSql for TriggerAction.INSERT alone. SQLite removes a table's triggers together with the table, so the rebuilt table starts with none, and only the insert trigger comes back. Fixing creation alone would therefore be a trap: a fresh install would have the delete trigger and lose it at the first upgrade that rebuilds the table. Both paths have to change together.

Take an entity Note with an insert statement creating note_ins and a delete statement creating note_del. Today, after first creation, the database holds note_ins and not note_del, so deleting a Note row runs no trigger. With the new code createTriggers runs the insert map and then the delete map, both triggers exist, and the same deletion fires note_del. If Note is then rebuilt in an upgrade from version 1 to 2, the present code leaves note_ins only, while the new code leaves both.

For creation I move the existing loop into executeTriggerSqls, which takes the map as a parameter, and call it once per map. The null check moves with it, so a project whose getDeleteSqls() returns null simply skips that half. The obvious alternative is to append a second loop inside the same try block, but the catch there ends everything at the first SQLException. One bad insert statement would then also suppress every delete trigger. With separate calls, a failure ends only the map it occurs in, and the insert map keeps its present rule that later entries are skipped after an error.

For upgrades I add createTriggerForTable, which looks up the SQL for one action and one class, executes it if there is any, and logs the outcome. It is called for INSERT and then for DELETE. getTriggerSql already takes the action as an argument, so it probably answers for DELETE without further work, but that is the first thing I check, since a null there would make the second call do nothing. The helper has its own try and catch, for the same reason as above: with both statements in one block, a broken insert trigger would leave the table without its delete trigger.

That restructuring has one small side effect in the log. The row count line currently sits in the same try block as the insert trigger, so it is skipped when the trigger fails. It now stands on its own and is written either way, which is more useful because the data transfer goes ahead in both cases. The trigger line keeps its wording, including the printed null when a class has no trigger, and it appears twice per table, once for each action.

Order matters in the upgrade. The insert trigger is in place before runDataTransfer hands the old rows over, and I create the delete trigger at the same point. A transfer routine that deletes rows would therefore fire it. I considered waiting until after the transfer, but then the two kinds would behave differently during migration. Treating them alike is easier to explain. The drop itself is no concern, because DROP TABLE does not fire delete triggers in SQLite.

There are limits worth knowing. A database that already exists gains delete triggers only for tables rebuilt in a later upgrade; a table left out of that rebuild stays as it is. Covering those would mean inspecting which triggers are already installed, which is a separate feature. Also, if a project works around the gap by running its own delete trigger SQL after startup, that statement may now fail because the trigger already exists, unless it says IF NOT EXISTS. And within one configuration the insert and delete triggers need different names, or the second one fails and is only logged.

I do not treat odd map values specially: a delete entry gets the same handling an insert entry gets today. The comments need care too. The class header and the one on createTriggers both speak of insert triggers only, so both have to describe the new behaviour, and the drop step deserves a word on why the triggers must be created again afterwards.

A test should create a database from a configuration with both maps filled and check sqlite_master for both trigger names, then delete a row and look for the trigger's effect. A second test upgrades a listed table and expects both names again. A third uses an invalid insert statement beside a valid delete statement and expects the delete trigger to exist on both paths. A last one returns null from getDeleteSqls() and expects exactly the insert triggers.

@@ -2,11 +2,11 @@
  * Keeps a single ORMLite SQLite open helper whose name, version, tables and trigger SQL all come
  * from the DatabaseConfig given to init. init must run before getInstance and before the
  * constructor, because the constructor reads the static config; release drops the helper, so a
- * later init builds a new one. On first creation every registered table and then the insert
- * triggers are created. On a version bump each upgrade table is read out through its bridge
- * class's static prepareUpgradeData, dropped, recreated with its insert trigger, and its old rows
- * are passed to that class's static runUpgradeDataTransfer. DAOs are cached per entity class in a
- * static map.
+ * later init builds a new one. On first creation every registered table and then the insert and
+ * delete triggers are created. On a version bump each upgrade table is read out through its bridge
+ * class's static prepareUpgradeData, dropped, recreated with its insert and delete triggers, and
+ * its old rows are passed to that class's static runUpgradeDataTransfer. DAOs are cached per
+ * entity class in a static map.
  */
 package com.sellarel.framework.data;
 
@@ -114,15 +114,24 @@
     }
 
     /**
-     * Only the insert trigger statements are executed here. The first statement that throws ends
-     * the loop, so the triggers after it are skipped.
+     * Creates the insert triggers and then the delete triggers. The two maps run separately, so a
+     * failing insert trigger does not keep the delete triggers from being created.
      */
     private void createTriggers(SQLiteDatabase database) {
-
-        if (config.getInsertSqls() != null) {
+        executeTriggerSqls(database, config.getInsertSqls());
+        executeTriggerSqls(database, config.getDeleteSqls());
+    }
+
+    /**
+     * Executes the statements of one trigger map; a null map is ignored. The first statement that
+     * throws ends the loop, so the triggers after it in the same map are skipped.
+     */
+    private void executeTriggerSqls(SQLiteDatabase database, Map<Class<?>, String> triggerSqls) {
+
+        if (triggerSqls != null) {
             try {
 
-                for (Map.Entry<Class<?>, String> tra : config.getInsertSqls().entrySet()) {
+                for (Map.Entry<Class<?>, String> tra : triggerSqls.entrySet()) {
                     database.execSQL(tra.getValue());
                 }
             } catch (SQLException e) {
@@ -157,6 +166,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the trigger registered for clazz under the given action, if there is one. A failure
+     * is logged and not passed on, so the table's other trigger and its data transfer still run.
+     */
+    private void createTriggerForTable(SQLiteDatabase database, TriggerAction action, Class<?> clazz) {
+        try {
+            String triggerSql = getTriggerSql(action, clazz);
+            if (triggerSql != null) {
+                database.execSQL(triggerSql);
+            }
+            Log.d("trigger", clazz.getSimpleName() + "onUpgrade--->执行触发器操作：" + triggerSql);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("trigger", String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
@@ -199,6 +225,7 @@
                 // 2.抽取旧的数据
                 List<?> oldDatas = loadUpgradeData(clazz);
                 // 3.丢弃旧的表结构。
+                // SQLite removes a table's triggers along with it, so step 5 creates them again.
                 Log.e("trigger", "onUpgrade--->丢表" + clazz.getSimpleName());
                 try {
                     // The ignore-errors flag lets the drop pass even when the table does not exist
@@ -216,23 +243,13 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    // 5.建立新的触发器。
-                    String insertTrigger = getTriggerSql(TriggerAction.INSERT, clazz);
-                    if (insertTrigger != null) {
-                        sqLiteDatabase.execSQL(insertTrigger);
-                        Log.d("trigger", clazz.getSimpleName() + "onUpgrade--->执行触发器操作：" + insertTrigger);
-                    } else {
-                        Log.d("trigger", clazz.getSimpleName() + "onUpgrade--->执行触发器操作：" + insertTrigger);
-                    }
-
-                    // 6.记录待迁移的数据条数。
-                    int upgradeDataSize = oldDatas == null ? 0 : oldDatas.size();
-                    Log.d("trigger", "onUpgrade--->" + clazz.getSimpleName() + "执行数据迁移：" + upgradeDataSize + "条");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("trigger", String.valueOf(e.getMessage()));
-                }
+                // 5.建立新的触发器（插入和删除）。
+                createTriggerForTable(sqLiteDatabase, TriggerAction.INSERT, clazz);
+                createTriggerForTable(sqLiteDatabase, TriggerAction.DELETE, clazz);
+
+                // 6.记录待迁移的数据条数。
+                int upgradeDataSize = oldDatas == null ? 0 : oldDatas.size();
+                Log.d("trigger", "onUpgrade--->" + clazz.getSimpleName() + "执行数据迁移：" + upgradeDataSize + "条");
                 // 7.执行自定义数据转移逻辑。
                 runDataTransfer(clazz, oldDatas, oldVersion, newVersion);
             }
